The mortgage calculator's term field only understands a bare number of months. Mortgages are almost always talked about in years, so people naturally type "30y" or "25 years". Today that text is rejected outright, and a mixed term such as 25 years and 6 months has to be worked out by hand as 306.

The term field should also accept year and month suffixes, alone or combined, and treat them as the equivalent number of months. A plain number must keep meaning months, exactly as now. Empty or meaningless text should still be rejected the same way it is today.

Right now getTerm hands the term field's text straight to Double.parseDouble and returns the result unchanged. The comments on the class and on the method both say so. The number is treated as months: calculateTerm turns the solved number of payments back into months with `* 12 / frequency`. Anything that is not a Java-style double therefore throws NumberFormatException, and that includes "30y", "30 years" and "25y 6m". The base fragment probably catches that and treats the input as invalid, but either way the user cannot enter a term the way mortgages are normally described.

The fix belongs in getTerm, because this fragment already chose to read the term differently from LoanCalculatorFragment. I move the parsing into a small static helper that turns text into months. getTerm just passes it the field's text. Making it static and package-private keeps it free of any view, so a plain unit test can call it with strings.

For recognising the suffixes I use one case-insensitive regular expression with two optional parts. The first is a number followed by a year suffix: "y", "yr", "yrs", "year" or "years". The second is a number followed by a month suffix: "m", "mo", "mos", "month" or "months". Each number may carry a decimal part, and whitespace is allowed between the number and its suffix and between the two parts. The helper trims the text and uses matches(), so the whole input has to fit the pattern.

Both parts are optional, so the pattern also matches an empty string and any bare number is left unmatched. I treat both cases the same way: if the match fails, or neither group captured anything, the helper falls back to Double.parseDouble on the original text. Everything that works today keeps working. A plain "360" still gives 360.0. Double.parseDouble's own leniencies survive too, so " 360 " and even "360d" still parse to 360 as they do now. Empty or non-numeric text still throws NumberFormatException from the same call, so the base class sees the same failure it sees today.

I considered checking for a trailing letter by hand and stripping it. That would handle "30y" but not "25y 6m". It would also quietly change what "360d" means, because 'd' would be one more letter to interpret instead of the suffix parseDouble already accepts. The pattern is stricter about what it claims and leaves every other input to the old path. That is the behaviour I want to keep.

Some examples with values. Under the present code, "30y" makes getTerm throw NumberFormatException. Under the new code the year group captures 30, and 30 × 12 gives 360.0. "25y 6m" currently throws. It will become 25 × 12 + 6 = 306.0. "360m" becomes 360.0, and "30.5 years" becomes 366.0. "360" gives 360.0 both before and after. "" and "abc" throw both before and after.

The factor 12 now appears in two places, the new helper and calculateTerm. I introduce a MONTHS_PER_YEAR constant and use it in both, so the years-to-months conversion and the payments-to-months conversion cannot drift apart. calculateTerm's arithmetic is unchanged: 780 bi-weekly payments still give 780 × 12 / 26 = 360. I extend its comment to say the field gets months back, and that getTerm reads a bare number as months. That is what makes the round trip consistent: after solving for the term, the field holds a plain month count, and pressing calculate again reads the same count.

Two comments become false and need mending. The class header says getTerm passes the field's number through unchanged, which is now true only for plain numbers. I rewrite it to say a plain number is months and that suffixed terms are accepted. The comment inside getTerm says the value is returned as typed with no conversion. It now has to describe the suffix conversion and say that empty or non-numeric text still throws. The javadoc on calculatePayment says the two calculator screens differ only in how the term is read and solved. That stays true, since the difference simply grows within getTerm.

Some edge cases. "0y" gives 0.0, the same as typing "0", so whatever the base class does with a zero term is unchanged. A leading dot with a suffix, as in ".5y", does not fit the number part of the pattern. It falls back to parseDouble and throws, which is no worse than today. Uppercase input such as "30Y" or "25 Years" works because of the case-insensitive flag. A month part before a year part, as in "6m 25y", does not match the fixed order and falls back to an exception. I accept that rather than widen the pattern, because the usual way to write a term is years first. Nothing in LandingActivity changes: it still just constructs the fragment and uses TAG, and both stay as they are.

A test should pin the helper's behaviour directly. Plain "360" and " 360 " give 360. "30y", "30 yrs", "30 Years" and "360m" each give 360. "25y 6m" and "25y6m" give 306. "30.5y" gives 366. Empty text, "abc" and "6m 25y" throw NumberFormatException. A further check should confirm that calculateTerm still returns 360 for the 780 bi-weekly case described in its comment.

@@ -2,9 +2,10 @@
  * Supplies the mortgage-specific pieces that BaseCalculatorFragment asks for, binding this
  * layout's views through inherited setters and delegating the formulas to CalculatorUtil. It
  * shares the layout shape, the frequency arrays and the payment formula with
- * LoanCalculatorFragment. Unlike that fragment, getTerm passes the field's number through
- * unchanged instead of multiplying it by 12. calculateTerm converts the solved number of payments
- * into months itself.
+ * LoanCalculatorFragment. Unlike that fragment, getTerm reads a plain number as months and passes
+ * it through unchanged instead of multiplying it by 12; it also accepts a term written with year
+ * and month suffixes, such as "30y" or "25y 6m", and converts it to months. calculateTerm converts
+ * the solved number of payments into months itself.
  */
 package com.obtebex.cuae.ui.plugin.calculator;
 
@@ -21,11 +22,23 @@
 import com.obtebex.cuae.util.CalculatorUtil;
 import com.obtebex.cuae.util.ThemeUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MortgagePaymentCalculatorFragment extends BaseCalculatorFragment {
 
     public static final String TAG = MortgagePaymentCalculatorFragment.class.getSimpleName();
 
     private static final String FRAGMENT_TITLE = "Mortgage Payment Calculator";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Matches a term written with unit suffixes: an optional year part followed by an optional
+    // month part, e.g. "30y", "30 years", "360m" or "25y 6m". A bare number never fills either
+    // group and is read by getTerm as months, as before.
+    private static final Pattern TERM_PATTERN = Pattern.compile(
+            "(?:(\\d+(?:\\.\\d+)?)\\s*y(?:ears?|rs?)?)?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*m(?:onths?|os?)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getFragmentTitle() {
@@ -59,9 +72,30 @@
 
     @Override
     double getTerm() {
-        // Returned as typed, with no conversion, and empty or non-numeric text makes parseDouble
-        // throw NumberFormatException.
-        return Double.parseDouble(getTermEditText().getText().toString());
+        // A plain number is returned as typed, in months. Text with year or month suffixes is
+        // converted to months; anything else, including empty text, still goes to parseDouble and
+        // throws NumberFormatException.
+        return parseTermMonths(getTermEditText().getText().toString());
+    }
+
+    /**
+     * Reads a term in months. "30y" gives 360, "25y 6m" gives 306 and "360m" gives 360; text
+     * without suffixes is parsed by Double.parseDouble exactly as before, so "360" gives 360 and
+     * empty or non-numeric text throws NumberFormatException.
+     */
+    static double parseTermMonths(String text) {
+        Matcher matcher = TERM_PATTERN.matcher(text.trim());
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+            return Double.parseDouble(text);
+        }
+        double months = 0;
+        if (matcher.group(1) != null) {
+            months += Double.parseDouble(matcher.group(1)) * MONTHS_PER_YEAR;
+        }
+        if (matcher.group(2) != null) {
+            months += Double.parseDouble(matcher.group(2));
+        }
+        return months;
     }
 
     @Override
@@ -80,8 +114,9 @@
     @Override
     int calculateTerm(double payment, double interest, double principal, double frequency) {
         // Only the term solver differs from LoanCalculatorFragment; the payment formula is the
-        // same. The number of payments goes back to the field in months, e.g. 780 bi-weekly → 360.
-        return (int) Math.ceil(CalculatorUtil.calculateMortgageTerm(payment, interest, principal, frequency) * 12 / frequency);
+        // same. The number of payments goes back to the field in months, e.g. 780 bi-weekly → 360,
+        // which getTerm reads back as months because it is a bare number.
+        return (int) Math.ceil(CalculatorUtil.calculateMortgageTerm(payment, interest, principal, frequency) * MONTHS_PER_YEAR / frequency);
     }
 
     /**
